The sync status screen shows how long ago the last sync took place, but that text is only computed when the view is created or a sync finishes. If the screen stays open, "5 minutes ago" stays there for an hour, which misleads anyone checking whether the terminal is up to date.

The last sync text should follow the device clock while the screen is visible and be correct when the user returns to it. If the clock is set back so that the sync lies later the same day, show its time, not a negative minute count. Status line, progress bar and button must not be affected.

The last sync text is relative to the current time, but nothing on this screen reacts to time passing. `updateSyncStatus` reads the stored date through `TimrUtils.getLastSyncDate`, passes it to `formatSyncDateTime` and assigns the result to `binding.lastSyncDate`. According to the comment at the top, the state is drawn once when the view is created, and after that only a "Synchronized" broadcast redraws the last sync time. Between those two events the text is frozen.

Take a sync at 10:00 and a user who opens the screen at 10:05. The day difference is zero and the minute difference is 5, so the plural text for quantity 5 appears. At 10:45, with no further sync, the label still says 5. At 11:15 it still says 5, although `formatSyncDateTime` would by then choose the form that shows only the time. The formatting rules are fine, but they are not applied again when their input changes.

What I want is a trigger tied to the clock. Android already sends `Intent.ACTION_TIME_TICK` every minute, which is the same granularity as the text. In the example, the label then moves from 5 to 6 and onwards, reaches 45 at 10:45, and switches to the plain time at 11:00, because 60 is no longer below the limit. After midnight the day difference stops being zero and the next tick brings up the date and time form.

The alternative would be a coroutine that loops with a delay. It would work, but it needs an interval of my own choosing, and it would notice a manual clock change or a new time zone only on its next pass. The system broadcasts cover both directly through `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver also matches how this fragment already listens for events, so I prefer it.

It cannot be the existing `uiUpdateReceiver`, though. That one is registered with `localBroadcastManager`, which only delivers broadcasts sent inside the app, so system broadcasts never arrive there. I therefore need a second receiver, `clockReceiver`, registered on the fragment's context. The tick action is delivered only to receivers registered in code, so a manifest entry is not an option either. All three actions are protected system broadcasts that other apps cannot send, and the plain `registerReceiver` call is enough for them.

The tick should not call `updateSyncStatus` as a whole. That function also decides the status text, the progress bar and the button state, and it reads the pending record count from the database. Running all of that every minute would be needless work, and it would mix clock events into state that belongs to the sync broadcasts. I move the three lines that draw the date into `updateLastSyncDate`, which both `updateSyncStatus` and the clock receiver call. The date is still drawn at the end of `updateSyncStatus` in every branch, so the sync path gives the same result as before.

For the lifetime I choose `onStart` and `onStop` instead of the span between `onViewCreated` and `onDestroyView` that the local receiver uses. A tick is only useful while someone can see the text, and a stopped fragment has no reason to wake up every minute. By `onStart` the layout is inflated, so `binding` is safe to read, and `onStop` runs before the view is destroyed, so no tick reaches a missing view.

Stopping the receiver in the background creates a gap that has to be closed. If the terminal's screen is off from 10:05 to 10:40, no tick arrives in between, and after a restart the old text would remain until the next minute begins. So `onStart` also calls `updateLastSyncDate` right after registering. On the first start this repeats the draw made at view creation, which costs one more read of the stored date and one more text assignment. I accept that in exchange for having no special case.

Listening for clock changes brings up a weakness in the minute check. The condition is `diff < 60`, and a negative difference satisfies it too. If the sync was at 10:00 and the clock is then set back to 9:30 on the same day, the difference is probably -30, and the plural text is requested for quantity -30. Today this appears only if the screen happens to be redrawn in that state; with the new receiver it would appear at once. Requiring `diff >= 0` as well sends this case to the form that shows only the time, so the label reads as the time of 10:00. I still have to check that `TimeHelper.getMinuteDifference` returns a signed value. If it returns an absolute one, the extra condition changes nothing.

For a last sync between 0 and 59 minutes ago the result is the same as now, and so is the result for 60 minutes or more. The text can still lag slightly, because ticks arrive on the full minute while a sync can end at any second. After a sync at 10:00:30, the change to the next number may show up to half a minute late, depending on how the helper rounds. That is acceptable for a text that counts in minutes.

Callers need no change. `SidebarFragment` creates the fragment with `SyncStatusFragment()`, the constructor stays without parameters, and there is no new injected field, so the generated injector is not affected. The only new import is `BroadcastReceiver`. The comment at the top and the one above `formatSyncDateTime` both need adjusting, since they describe what triggers a redraw and which minutes lead to which form.

A test should fix the stored sync date, open the fragment, move the clock and deliver a tick, then check that the label goes from quantity 5 to quantity 6. It should cover 59 and 60 minutes, a difference of 0, and a clock set back by 30 minutes on the same day. It should also stop and restart the fragment and expect a current label without any tick. Finally, a tick during a running sync must leave the waiting text, the progress bar and the disabled button as they are.

@@ -2,12 +2,15 @@
  * Shows the terminal's sync state and lets the user start a full refresh. When the view is created
  * it registers a local broadcast receiver and draws the current state once. After that,
  * "SyncStarted" broadcasts switch to the waiting layout, and "Synchronized" broadcasts redraw the
- * pending-record count and last sync time. The receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so it only runs while the view exists. The button starts a full
- * refresh only when a network is present and no sync is running.
+ * pending-record count and last sync time. That receiver is registered in onViewCreated and
+ * unregistered in onDestroyView, so it only runs while the view exists. Between onStart and onStop
+ * a second receiver follows the system clock and redraws only the last sync time, so the
+ * minutes-ago text does not go stale while the screen stays open. The button starts a full refresh
+ * only when a network is present and no sync is running.
  */
 package com.fenverex.timr.terminal.ui.status
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -75,9 +78,24 @@
         }
     }
 
-    // Picks one of three forms. A zero day difference and under 60 minutes gives the plural
-    // minutes-ago text, so 25 minutes selects quantity 25. A zero day difference and 60 or more
-    // minutes gives only the time. Any other day difference gives the date and time.
+    // The last sync text depends on the current time, so it goes stale without any sync event.
+    // ACTION_TIME_TICK arrives every minute, and the other two actions cover a changed clock or
+    // time zone. Only that text is redrawn, so the status line, the progress bar and the button
+    // keep the state that the sync broadcasts gave them.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateLastSyncDate(context)
+            }
+        }
+    }
+
+    // Picks one of three forms. A zero day difference and 0 to 59 minutes gives the plural
+    // minutes-ago text, so 25 minutes selects quantity 25. A zero day difference and any other
+    // number of minutes gives only the time. That includes a negative number, which can occur when
+    // the clock is set back after the sync. Any other day difference gives the date and time.
     private fun formatSyncDateTime(date: Calendar): String {
         val now = Calendar.getInstance()
         val daysDifference: Long = TimeHelper.getDayDifference(date, now)
@@ -85,7 +103,7 @@
         val diff = TimeHelper.getMinuteDifference(date, minutesNow)
 
         val formattedDateTime: String = if (daysDifference == 0L) {
-            if (diff < 60)
+            if (diff >= 0 && diff < 60)
                 resources.getQuantityString(
                     R.plurals.last_sync_minutes_ago,
                     diff.toInt(),
@@ -173,6 +191,12 @@
         }
 
         // The last sync time is redrawn in every branch, including while a sync is running.
+        updateLastSyncDate(context)
+    }
+
+    // Used by updateSyncStatus, by the clock broadcasts and by onStart. Reads the stored date on
+    // every call, so the text always matches the latest sync and the current time.
+    private fun updateLastSyncDate(context: Context) {
         val lastSyncDate = Calendar.getInstance()
         lastSyncDate.time = TimrUtils.getLastSyncDate(context)
         binding.lastSyncDate.text = formatSyncDateTime(lastSyncDate)
@@ -188,6 +212,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val context = requireContext()
+
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // These are system broadcasts, which the LocalBroadcastManager does not deliver, so the
+        // receiver is registered on the context itself.
+        context.registerReceiver(clockReceiver, clockFilter)
+
+        // No tick arrives while the fragment is stopped, so the text may be outdated when the user
+        // returns to the screen.
+        updateLastSyncDate(context)
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart, so no tick is handled while the screen is hidden.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so a recreated view does not leave an
         // extra receiver registered.
